An attribute is meant to have one taxonomy, but the association offers no way to change it in one step. A caller has to look up the present hierarchy, remove that link and add the new one, and a failure in between leaves the attribute with no taxonomy at all. Retiring a hierarchy means repeating this for every attribute that uses it.

Let a caller replace or clear an attribute's taxonomy in one call, and move all attributes from one hierarchy to another, learning how much changed. A refused replacement must leave the earlier links in place. Existing calls behave as before.

The typed surface of this association lets me add a link, remove a link and look one up. The method add hands its two arguments straight to refAddLink, and remove hands its two to refRemoveLink. Neither of them considers what else the attribute is linked to. That is fine for primitive operations, but the change people actually want to make to a taxonomy is usually a substitution, and nothing here expresses one.

The lookup shows why this matters. getTaxonomy answers with a single CategoryHierarchy, takes only the first element of the result, and gives null when there is none. So the reading side treats the relation as at most one taxonomy per attribute, while the writing side leaves it to each caller to keep it that way. If a second link ever gets in, getTaxonomy does not say so.

Take an attribute linked to hierarchy A that should now use B. With the present methods, calling add with B alone passes the pair on without touching A. Whether the container refuses that or keeps both links still has to be checked. If it keeps both, getTaxonomy probably goes on returning A. The careful caller fetches A, removes it, then adds B, and if the last step fails the attribute is left with nothing.

The first decision is whether to alter add so that it replaces silently. I reject that: callers of add today get whatever refAddLink gives them, and turning an addition into a removal plus an addition would be a surprise. A switch on the association object is no better, because the object is probably shared, and one caller's setting would change the meaning of another caller's add. A separate operation says what it does at the point of call.

So I want a generic refReplaceLink working on RefObject ends, with replaceTaxonomy as its typed face, in the same way that add sits on refAddLink. On top of it goes moveCategoricalAttributes for the whole-hierarchy case. All changes to links still go through refAddLink and refRemoveLink, so the end checks and the container calls stay where they are and no second route to the container appears.

The order of work inside refReplaceLink is important. Both ends have to be found acceptable before any link disappears. Querying by the first end deals with a wrong attribute object, and refLinkExists deals with a wrong hierarchy object while also telling me whether the wanted link is already there. Only then do I remove the others, and only after that do I add the new one. Adding first would give the attribute two taxonomies for a moment, which the container may well object to.

Checking up front does not rule out a failure in the add itself, since the container has its own say. I therefore collect the hierarchies whose links were really removed, and a finally block puts them back unless the replacement completed. Using finally rather than a catch covers both ways of failing: an exception, which then travels on to the caller, and a plain false from refAddLink, for which the result is false. If putting a link back throws as well, that second exception hides the first. I accept that, because there is nothing sensible left to do at that point.

With the new method the example runs like this. The current list is A, the wanted link to B is absent, A is removed and remembered, B is added, and the answer is true. Asking for B again finds B present, skips it in the loop, adds nothing and answers false. If the add of B is refused, A is linked again and the caller sees either the exception or false, with getTaxonomy still giving A.

A null hierarchy needs a meaning. Since an attribute may have no taxonomy, which getTaxonomy already reports as null, I let null mean that the attribute should end up without one. The loop then removes every present link and no add follows, so the answer is true if there was something to remove and false otherwise. A null attribute makes no sense here. The query by first end should reject it before anything is touched, probably with a NullPointerException, and I add no special message for it.

An attribute that already has several links is the other awkward case. Say it is linked to A and to B, and the request is for B. The link to B exists, so it stays; A is removed, and the answer is true because a link did change. That makes the replacement a way of repairing such data as well, and the comment in getTaxonomy is a good place to say that further links are not reported there but are cleared by a replacement.

Moving a whole hierarchy is a loop over the attributes linked to the old one, each handed to refReplaceLink. The trap is iterating over a collection that shrinks as links are removed. I do not know whether the container hands out its own list or a fresh one, so I copy the result first. The same concern applies to the hierarchies inside refReplaceLink, so one small helper serves both, and it also turns a null result into an empty list, since getTaxonomy allows for null from the same kind of query.

The count returned is the number of attributes whose links changed. With three attributes on A, moving them to B gives 3 and a second run gives 0. Moving A to A gives 0 when none of them has another taxonomy. The move as a whole is not undone when one attribute fails: those already moved stay with the new hierarchy, and the failing one keeps its old link. When the failure is an exception the loop ends there; when it is a false, the attribute is simply not counted. Repeating the call picks up the rest, so I prefer this to a large rollback.

These operations belong to the implementation class for now. The interfaces it implements are declared elsewhere, and widening them would oblige any other implementor to follow, so callers who hold the interface type need a cast. The class comment should mention the new calls, since it describes how the typed operations relate to the generic ones.

Tests should pin the substitution from A to B, the repeat that reports false, clearing with null, and the attribute with two links. A hierarchy of the wrong type must raise TypeMismatchException with the old link still there. The most valuable case is a container that refuses the new link, once by throwing and once by returning false, checking that A is linked afterwards. For the bulk move, a container that returns its live list would show that the copy is needed. Finally, add and remove should be shown to behave as they do today.

@@ -3,7 +3,9 @@
  * a CategoryHierarchy taxonomy (the second end). The typed exists, add and remove calls pass
  * through refLinkExists, refAddLink and refRemoveLink. Those check the type of each non-null end,
  * resolve the two association ends from the M2 metamodel, and then delegate to a shared
- * AssociationsContainer keyed by the association id. The remaining members keep repository
+ * AssociationsContainer keyed by the association id. replaceTaxonomy and
+ * moveCategoricalAttributes build on those calls, through refReplaceLink, so that an attribute
+ * ends up with no taxonomy but the one it is given. The remaining members keep repository
  * bookkeeping: identity by MOF id, change state, audit fields, package lookup and the instantiator
  * chain. setAssociationImpl must run after the qualified name is set and before any link or query
  * call.
@@ -154,7 +156,8 @@
 				CategoricalAttribute);
 		CategoryHierarchy o = null;
 		// Only the first element is returned; a null or empty result gives null, so an attribute
-		// with no taxonomy yields null.
+		// with no taxonomy yields null. Further links, if there are any, are not reported here;
+		// replaceTaxonomy clears them.
 		if (col != null && col.size() > 0) {
 			Iterator iter = col.iterator();
 			o = (CategoryHierarchy) iter.next();
@@ -169,11 +172,43 @@
 		return refAddLink(CategoricalAttribute, Taxonomy);
 	}
 
+	/**
+	 * Makes Taxonomy the only taxonomy of CategoricalAttribute, whatever it was linked to before;
+	 * a null Taxonomy leaves the attribute without one. Returns true if any link changed.
+	 */
+	public boolean replaceTaxonomy(
+		org.omg.cwm.analysis.datamining.CategoricalAttribute CategoricalAttribute,
+		org.omg.cwm.analysis.datamining.CategoryHierarchy Taxonomy)
+		throws JmiException {
+		return refReplaceLink(CategoricalAttribute, Taxonomy);
+	}
+
 	public boolean remove(
 		org.omg.cwm.analysis.datamining.CategoricalAttribute CategoricalAttribute,
 		org.omg.cwm.analysis.datamining.CategoryHierarchy Taxonomy)
 		throws JmiException {
 		return refRemoveLink(CategoricalAttribute, Taxonomy);
+	}
+
+	/**
+	 * Gives every attribute that uses oldTaxonomy the taxonomy newTaxonomy instead, or none if
+	 * newTaxonomy is null. Returns the number of attributes whose links changed. Attributes moved
+	 * before a failure stay moved.
+	 */
+	public int moveCategoricalAttributes(
+		org.omg.cwm.analysis.datamining.CategoryHierarchy oldTaxonomy,
+		org.omg.cwm.analysis.datamining.CategoryHierarchy newTaxonomy)
+		throws JmiException {
+		int moved = 0;
+		// Runs over a copy, because each move takes a link away from oldTaxonomy.
+		Iterator iter =
+			copyLinkedObjects(querySecondEnd(oldTaxonomy)).iterator();
+		while (iter.hasNext()) {
+			if (refReplaceLink((RefObject) iter.next(), newTaxonomy)) {
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 // ---------------------- OTHER METHODS NOT DEFINED IN MOF --------------------------      
@@ -597,6 +632,44 @@
 			secondEnd);
 	}
 
+	/**
+	 * Links firstEnd to secondEnd in place of all its other links; with a null secondEnd the
+	 * present links are only removed. If the new link is refused, the old ones are put back.
+	 * Returns true if any link changed.
+	 */
+	public boolean refReplaceLink(RefObject firstEnd, RefObject secondEnd) {
+		// Both ends are checked before any link is removed: firstEnd by queryFirstEnd, secondEnd
+		// by refLinkExists.
+		List current = copyLinkedObjects(queryFirstEnd(firstEnd));
+		boolean present =
+			secondEnd != null && refLinkExists(firstEnd, secondEnd);
+		List removed = new ArrayList(1);
+		boolean complete = false;
+
+		try {
+			// The old links go first, so that the new one is never added beside them.
+			Iterator iter = current.iterator();
+			while (iter.hasNext()) {
+				RefObject other = (RefObject) iter.next();
+				if (!other.equals(secondEnd)
+					&& refRemoveLink(firstEnd, other)) {
+					removed.add(other);
+				}
+			}
+			complete =
+				secondEnd == null
+					|| present
+					|| refAddLink(firstEnd, secondEnd);
+		} finally {
+			if (!complete) {
+				restoreLinks(firstEnd, removed);
+			}
+		}
+
+		return complete
+			&& (removed.size() > 0 || (secondEnd != null && !present));
+	}
+
 	public boolean refRemoveLink(RefObject firstEnd, RefObject secondEnd) {
 		// Same end checks as refLinkExists before the container removes the link.
 		if (firstEnd != null && (!(firstEnd instanceof CategoricalAttribute))) {
@@ -627,6 +700,23 @@
 			getAssociationId(),
 			firstEnd,
 			secondEnd);
+	}
+
+	// Puts back the links that refReplaceLink removed before it failed
+	private void restoreLinks(RefObject firstEnd, List secondEnds) {
+		Iterator iter = secondEnds.iterator();
+		while (iter.hasNext()) {
+			refAddLink(firstEnd, (RefObject) iter.next());
+		}
+	}
+
+	// Copies a query result so that links can change during iteration; null gives an empty list
+	private List copyLinkedObjects(Collection col) {
+		List copy = new ArrayList();
+		if (col != null) {
+			copy.addAll(col);
+		}
+		return copy;
 	}
 
 	// Lazily caches the first two association ends of the M2 association
